A caller blocked in promptText can only be released by the text box reporting a command. If the application is destroyed while a prompt is showing, or a second prompt replaces the first, the first caller's thread waits forever. Its text box is also silently dropped. When the waiter does wake, it clears textBox and brings the main screen back even if a newer prompt now owns the display. A pending prompt should be releasable as if dismissed, returning null to its caller. Destroying the app and opening a new prompt should both release any prompt that is still showing.

Today promptText builds a TextInputScreen, stores it in the static textBox, puts it on the display while holding the box's monitor, and calls wait on it. The only thing that wakes that wait is the box itself, probably from its commandAction when the user picks a command. After waking, it reads confirmed, unconditionally sets textBox to null and calls setCurrent with mainScreen. Nothing else in this class ever notifies the box, so the caller's fate depends entirely on the user pressing something on that exact screen.

Two situations break this. First, destroyApp calls suspend and then saves state. suspend sees textBox non-null, so it leaves the canvas loop running and never sets hidden. Meanwhile the thread in promptText is still parked in wait with nothing left to wake it. Second, if promptText is entered again while a prompt is up, the static field is simply overwritten. The first box is no longer shown and no longer reachable through textBox, so its caller waits forever. If that earlier caller ever did wake, it would null out textBox while the newer prompt is still on screen. It would also put mainScreen over the newer box.

I want one public way to dismiss whatever prompt is pending, named cancelPrompt. It should behave like a dismissal: the blocked caller returns, and since the box was never confirmed, its confirmed is probably still false, so the caller gets null. EditRow already passes the result of promptText straight on. It presumably already copes with null, because that is exactly what a cancel command produces today. destroyApp calls cancelPrompt before suspend, and promptText calls it before showing its own box.

cancelPrompt clears textBox itself instead of leaving that to the woken caller. The reason is destroyApp: suspend runs right after cancelPrompt and decides what to do from textBox. If the field were still set, suspend would again leave the loop running and hidden false. With it cleared, a destroy during a prompt now stops the loop and marks the app hidden, the same as a destroy without a prompt. That is a small, deliberate difference in behaviour.

Because two threads now change textBox, I add a private lock, promptLock. promptText takes the box's monitor first, then promptLock, while it assigns textBox and calls setCurrent. It holds the box's monitor across both steps and into wait, just as the old code held it across setCurrent. That way a command that arrives immediately cannot notify before the wait starts. cancelPrompt reads and clears textBox under promptLock, then releases promptLock before taking the box's monitor to call notifyAll. If it held promptLock while waiting for the box, and promptText held the box while waiting for promptLock, the two would deadlock. Releasing first keeps the lock order one-way. There is also no missed notify. cancelPrompt can only see a box after promptText has assigned it inside the box's monitor. So its synchronized on the box cannot get in until promptText has reached wait and released the monitor.

The wake-up path in promptText then works only on its own local box, never on the shared field. Under promptLock it clears textBox only if the field still points to its box. It shows mainScreen only if no prompt is left at all. This covers three cases. In a normal confirm or cancel by the user, textBox is still this box, so it is cleared and the main screen returns as before. After an outside cancelPrompt, textBox is already null, so the main screen returns. When a newer prompt has replaced this one, textBox points to the newer box, so nothing is touched and the newer box stays visible. setCurrent for mainScreen happens inside promptLock too. That way it cannot be reordered after a newer prompt's own setCurrent.

As a concrete example, say EditRow opens prompt A and some other path opens prompt B before the user answers A. Today A's caller blocks indefinitely and textBox holds B; if A's box were ever notified, textBox would become null and mainScreen would cover B. With the new lines, B's call releases A first. A's caller returns null, sees textBox already null or pointing to B, and leaves B on screen. B then works normally. In a second example, destroyApp runs while A is showing. Today suspend returns with the loop still running, hidden stays false, and A's thread stays parked. With the new lines, cancelPrompt clears textBox and wakes A, which returns null. suspend then stops the loop and sets hidden true.

There is still a rare race in which the user confirms at the same instant a cancel arrives. The caller then gets the entered string, because confirmed is read as before. That seems right, since the user really did confirm. The header comment and the comment above promptText both say the call blocks until the box reports a command. I correct them to say that a cancel also ends the wait and returns null. suspend, resume, the textBox field's type and name, and every public signature stay as they are.

A test should cover three cases. It should open a prompt on a worker thread, call cancelPrompt, and check that the worker returns null and textBox is null. It should open a second prompt while one is pending, and check that the first returns null while the second box is current and still held in textBox. And it should destroy the app during a prompt, and check that the waiting thread finishes and hidden ends up true.

@@ -3,7 +3,8 @@
  * URL, and every start or pause goes through resume and suspend. The static fields are shared by
  * all the other code. A hidden/transitioning pair, guarded by the instance's lock, lets only one
  * suspend or resume run at a time, while the slow work runs outside the lock. promptText swaps in
- * a text box and blocks its caller until that box reports a command.
+ * a text box and blocks its caller until that box reports a command or the prompt is cancelled,
+ * which releases the caller with null.
  */
 package net.bridatro.midp;
 
@@ -24,6 +25,11 @@
 	public static Display display;
 	private static RadarCanvas mainScreen;
 	public static TextInputScreen textBox;
+	/**
+	 * Guards every change of textBox made by promptText and cancelPrompt, so a prompt that ends
+	 * never clears or covers a newer one.
+	 */
+	private static final Object promptLock = new Object();
 	/**
 	 * True while the canvas loop is stopped and the app counts as not showing. It starts true, so
 	 * the first resume goes ahead.
@@ -62,6 +68,9 @@
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		// A caller still blocked in promptText is released with null, so its thread can end and
+		// the suspend below no longer sees a prompt showing.
+		cancelPrompt();
 		suspend();
 		StoreSettings.saveState();
 	}
@@ -104,23 +113,51 @@
 		if (!resourcesLoaded) ResourceLoader.start();
 	}
 
-	// Blocks the calling thread until the text box reports a command.
+	// Blocks the calling thread until the text box reports a command or the prompt is cancelled.
+	// A cancelled prompt returns null unless its box was already confirmed.
 	public static String promptText(String title, String prompt, 
 			int maxLen, int mode) {
 		String result = null;
-		textBox = new TextInputScreen(title, prompt, maxLen, mode);
+		TextInputScreen box = new TextInputScreen(title, prompt, maxLen, mode);
+		// A prompt still on screen is released first, so its caller gets null instead of waiting
+		// for a box that nobody can see any more.
+		cancelPrompt();
 		// The caller must not be the thread that delivers commands. Otherwise commandAction could
 		// never run to wake this wait. confirmed decides between the entered string and null.
-		synchronized (textBox) {
-			display.setCurrent(textBox);
-			try { textBox.wait(); } catch (Exception e) {}
-			if (textBox.confirmed) result = textBox.getString();
+		synchronized (box) {
+			synchronized (promptLock) {
+				textBox = box;
+				display.setCurrent(box);
+			}
+			try { box.wait(); } catch (Exception e) {}
+			if (box.confirmed) result = box.getString();
 		}
 		// Cleared before the main screen is shown again, so suspend and resume treat the app as no
-		// longer prompting.
-		textBox = null;
-		display.setCurrent(mainScreen);
+		// longer prompting. A newer prompt that has taken over stays in place.
+		synchronized (promptLock) {
+			if (textBox == box) textBox = null;
+			if (textBox == null) display.setCurrent(mainScreen);
+		}
 		return result;
+	}
+
+	/**
+	 * Releases the caller blocked in promptText, if any, as if the prompt had been dismissed.
+	 * Does nothing when no prompt is showing.
+	 */
+	public static void cancelPrompt() {
+		TextInputScreen box;
+		synchronized (promptLock) {
+			box = textBox;
+			if (box == null) return;
+			// Cleared here rather than by the woken caller, so a suspend that follows at once
+			// already treats the app as no longer prompting.
+			textBox = null;
+		}
+		// promptLock is released first: promptText holds the box's lock while it takes promptLock.
+		synchronized (box) {
+			box.notifyAll();
+		}
 	}
 
 	public static void quit() {
